The Projection Sorcery ring can only be used with the mouse. A move is sent only by clicking a highlighted slice, and the sole key the screen reacts to is the one that closes it. In the middle of a fight that is slow.

Let players choose from the keyboard as well: number-row digits pick a move outright, left and right arrows step the highlight around the ring, and Enter confirms it. A click should also confirm a slice highlighted that way. Show each move's digit in its label and a short key hint below the ring. The selector key must keep closing the ring without sending anything.

The only place where this screen reacts to a key is m_7920_, and it knows one key: if keyCode equals the ALTAR_SELECTOR code it calls m_7379_, and in every case it then returns whatever the superclass returns. A move leaves the screen only through m_6375_, which checks that hovered is at least zero, sends an AltarMessageNaoya with that index, calls pressAction for the local player and closes. So a player must aim at a slice with the mouse before anything can be chosen.

The need follows from the list itself. There are four fixed moves in a fixed order, and the index in that list is already the action id that goes to the server. A digit maps onto that index by a subtraction, so direct picking needs no new message and no new meaning on the server side. The packet carries the same range of values as today, 0 to 3.

I want the keyboard route to do exactly what a click does. The click body is two calls followed by m_7379_, and copying it for digits and again for Enter would leave three places that must agree. I move it into a small method, choose, which takes the slot, and let the click handler pass hovered to it. The order stays packet first, then the local pressAction, then m_7379_, so a click behaves as it does now.

The keys are handled in m_7920_ because the selector key is already compared there, with the same kind of key code. One thing still has to be checked in the game: if that handler runs when a key comes up rather than when it goes down, a digit held from before the ring opens would pick its move as it is let go. I accept that for now, since it is the handler the selector key already relies on, and both kinds of input then follow the same timing.

The order of tests in that handler matters. Key mappings can be rebound, so the selector may sit on a digit, an arrow or Enter. I keep its comparison first and put the new keys in an else branch. A selector bound to 2 then still closes the ring and reaches the superclass, and never sends Frame Dash by accident. The price is that slot 1 loses its digit for that player, but the arrows, Enter and the mouse still reach it.

For a concrete case, take the digit 3 with the selector bound elsewhere. Its key code is 51. Under the present lines the comparison fails, the event goes to the superclass and no move is sent. Under the new lines the slot is 51 minus 49, which is 2. That is below the list size of 4, so choose(2) sends the index of 24 Frame Barrage and closes the screen. The digit 5 gives slot 4, which is not below 4; it matches no arrow and no Enter, so it falls through to the superclass as before.

The arrows need a starting point, because hovered begins at -1. From no highlight, right goes to slot 0 and left goes to the last slot, 3. Otherwise the index moves by one and wraps. I use Math.floorMod instead of the remainder operator, because left from slot 0 gives -1, and -1 % 4 is -1 in Java, which would silently drop the highlight. floorMod gives 3. Right from 3 gives 4, which wraps to 0.

I reuse hovered for the arrow highlight rather than keeping a second index for the keyboard. The colour of a label already depends on hovered, and so does the click, so one field means there is never a second highlighted slice and never doubt about what gets sent. The mouse-move handler also sets that field, so the next mouse movement probably replaces an arrow choice. That seems right to me: the last input used wins.

Sharing the field has one effect a player can notice. With the pointer resting away from the ring, a click today finds hovered at -1 and goes to the superclass. After an arrow press the same click finds a highlighted slot and sends it. The click confirms what is lit on screen, so I keep that and do not add a check on the pointer position. Enter with nothing lit is not treated as handled and goes on to the superclass, as it does now.

The keys are of little use if nobody knows about them. Each label gets its digit in square brackets in front of the name. The brackets are deliberate: one move is called 24 Frame Barrage, and a bare prefix would read as 3 24 Frame Barrage. Below the ring I draw one hint line in the same muted colour as the second header line. I place it relative to radiusOut and not at a fixed offset, so that it stays just outside the band when the ring is sized differently. The hint takes its upper digit from the list size.

The key codes become named constants in the class, with a comment saying what they are, since 262 or 257 in a condition tells a reader nothing. I leave the keypad out, because the need is met by the number row and the hint stays short. Two comments also stop being complete: the one at the top, which speaks only of mouse and click, and the one on options, which says the order fixes the indices sent on click. The order now decides the digits too, so reordering that list would change what players have learned, and the comment should say so.

A test should pin down the mapping and the wrap: codes 49 to 52 send 0 to 3 and close, 53 sends nothing, left from 0 lands on 3, and right from 3 lands on 0. It should also check that both arrows work from -1, that Enter sends nothing while hovered is -1, and that a selector bound to a digit closes without sending. Finally, a click on a highlighted slice should still produce one packet and one pressAction with the same index.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed four-slice ring menu of Projection Sorcery moves under two header lines,
- * highlights the slice under the mouse and sends its index to the server on click. m_7856_ sizes
- * the ring, the mouse-move handler sets hovered, the render method draws slices and labels from
- * it, and the click handler sends it. Every angle comes from angleFor, which divides a full turn
- * by the size of options().
+ * Shows a fixed four-slice ring menu of Projection Sorcery moves under two header lines and above
+ * a key hint. The slice under the mouse, or the one stepped to with the arrow keys, is highlighted
+ * and its index is sent to the server on click or Enter; a digit key sends its slice directly.
+ * m_7856_ sizes the ring, the mouse-move handler and handleSlotKey set hovered, the render method
+ * draws slices and labels from it, and choose sends the index. Every angle comes from angleFor,
+ * which divides a full turn by the size of options().
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -38,6 +39,12 @@
     private int radiusOut = 92;
     private int hovered = -1;
 
+    // Key codes as m_7920_ receives them; the number-row digits follow KEY_1 in order.
+    private static final int KEY_1 = 49;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
     public NaoyaScreen() {
         super(Component.m_237113_("Projection Sorcery"));
     }
@@ -52,8 +59,10 @@
 
     @Override public boolean m_7920_(int keyCode, int scanCode, int mods) {
         // The ALTAR_SELECTOR key calls m_7379_, and the key event is still passed to the
-        // superclass.
+        // superclass. It is tested first, so a selector bound to a digit, an arrow or Enter still
+        // closes the ring without sending a move.
         if (keyCode == JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.getKey().m_84873_()) m_7379_();
+        else if (handleSlotKey(keyCode)) return true;
         return super.m_7920_(keyCode, scanCode, mods);
     }
 
@@ -84,6 +93,10 @@
         // The two header lines sit 72 and 58 pixels above the centre regardless of the ring radii.
         gfx.m_280653_(nn(f_96547_), nn(Component.m_237113_("PROJECTION EXTENSION")), cx, cy - 72, 0xF2F6FF);
         gfx.m_280653_(nn(f_96547_), nn(Component.m_237113_("24 frames. speed. collision.")), cx, cy - 58, 0x9FB3CF);
+
+        // The key hint follows the ring's outer edge, so it stays clear of the slices at any size.
+        String hint = "1-" + options().size() + ", or arrows and Enter";
+        gfx.m_280653_(nn(f_96547_), nn(Component.m_237113_(hint)), cx, cy + radiusOut + 8, 0x9FB3CF);
 
         renderLabels(gfx, cx, cy);
     }
@@ -110,14 +123,44 @@
 
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (hovered >= 0) {
-            // The slot index itself is the action id, sent to the server and passed to
-            // AltarMessageNaoya.pressAction for the local player before m_7379_ runs.
-            JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageNaoya(hovered));
-            AltarMessageNaoya.pressAction(Minecraft.m_91087_().f_91074_, hovered);
-            m_7379_();
+            choose(hovered);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Handles the keys that pick a move and returns whether keyCode was one of them. A digit sends
+     * its slot at once, the arrows only move the highlight, and Enter sends the highlighted slot;
+     * Enter is not handled while nothing is highlighted.
+     */
+    private boolean handleSlotKey(int keyCode) {
+        int count = options().size();
+        int slot = keyCode - KEY_1;
+        if (slot >= 0 && slot < count) {
+            choose(slot);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_LEFT) {
+            int step = (keyCode == KEY_RIGHT) ? 1 : -1;
+            // With no highlight yet, right starts at the first slot and left at the last one.
+            if (hovered < 0) hovered = (step > 0) ? 0 : count - 1;
+            else hovered = Math.floorMod(hovered + step, count);
+            return true;
+        }
+        if (keyCode == KEY_ENTER && hovered >= 0) {
+            choose(hovered);
+            return true;
+        }
+        return false;
+    }
+
+    private void choose(int slot) {
+        // The slot index itself is the action id, sent to the server and passed to
+        // AltarMessageNaoya.pressAction for the local player before m_7379_ runs.
+        JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageNaoya(slot));
+        AltarMessageNaoya.pressAction(Minecraft.m_91087_().f_91074_, slot);
+        m_7379_();
     }
 
     private void renderLabels(GuiGraphics gfx, int cx, int cy) {
@@ -128,7 +171,8 @@
             float a = angleFor(i);
             int lx = (int) (cx + r * Math.cos(a));
             int ly = (int) (cy + r * Math.sin(a));
-            String txt = nn(options().get(i));
+            // The bracketed number is the digit key that picks this slot.
+            String txt = "[" + (i + 1) + "] " + nn(options().get(i));
             Component c = nn(Component.m_237113_(txt));
             gfx.m_280653_(nn(f_96547_), c, lx, ly, (hovered == i) ? 0xFFFFFF : 0xA9B8CC);
         }
@@ -165,7 +209,8 @@
     private float angleFor(float i) { return (i / options().size()) * 6.2831855F - 1.5707964F; }
 
     /**
-     * Builds a new immutable list on each call; its order fixes the slot indices sent on click.
+     * Builds a new immutable list on each call; its order fixes the slot indices sent to the
+     * server and the digit key that picks each move.
      */
     private static List<String> options() {
         return List.of("Frame Impact", "Frame Dash", "24 Frame Barrage", "Limitless Accel");
